When a banner that is on screen is taken out of its layout, it briefly behaves as if it had just become visible: refresh is resumed and a load can start, although the view is on its way out. That can spend an ad request on a banner nobody will see, and the result arrives at a view that is no longer attached. Removing a shown banner should only pause its refresh and never start a load. Attaching, hiding and showing the view, and the window going to the background or returning, should keep working as they do today.

Refresh is decided in one place, `updateRefresh`, which runs when the view attaches and on every visibility or window visibility event while it is attached. It checks `isShown` and the view's `windowVisibility` property. If both say visible, it resumes the refresh job and calls `reloadIfNeeded`; otherwise it cancels the job. The rule is right, but one of its inputs is wrong at one particular moment.

That moment is detach. When Android detaches a view from a window that is not gone, it first calls `onWindowVisibilityChanged` with `View.GONE`, and only afterwards `onDetachedFromWindow`. During that first call the view still holds its attach information, so `isAttachedToWindow` is true and `windowVisibility` still returns the real window's state, which is visible. The override receives the correct value as its argument, passes it to the superclass, and then ignores it, because `updateRefresh` takes nothing and reads the property again.

Take a shown banner in a visible window whose parent removes it. The event carries `View.GONE`, which is 8, while `windowVisibility` reads `View.VISIBLE`, which is 0. Under the present condition `isShown` is true and 0 equals `View.VISIBLE`, so the job is resumed and `reloadIfNeeded` runs. The detach then cancels the job, but a load that has already begun is probably not undone by that. With the event's own value the comparison is 8 against 0, the else branch is taken, and `cancelJob` is all that happens.

The smallest honest fix is to let `updateRefresh` take the window visibility it should act on. The window event passes what it was given. The attach path and `onVisibilityChanged` have no such value, since the latter's argument describes a view and not the window, so they pass the current `windowVisibility`, exactly what is consulted now. I call the parameter `currentWindowVisibility` so it does not shadow the property, which would make the condition easy to misread.

I considered a flag for a detach in progress, but the first sign of the detach is this very event, so the flag would only restate its argument. Remembering the last window visibility in a field would also work, yet it adds state that must be kept correct across reattachment. Cancelling harder in the detach callback comes too late, because the load has been requested by then. Returning early from the window event whenever it says gone would skip the cancel that a genuinely hidden window needs.

Ordinary window changes keep their result. When an activity goes to the background or comes back, the platform records the new window visibility before dispatching the event, so argument and property agree. For a return to the foreground the event carries 0, and a shown banner resumes and reloads as before. A banner hidden through its own or an ancestor's visibility still fails the `isShown` check whatever the window says. A view reattached elsewhere gets a fresh attach call that reads the new window, so pausing on the way out does not leave it stuck.

Nothing changes for code that builds a `CASBannerView` and calls `load()`, because `updateRefresh` is private and the constructors and forwarding members are not involved. The comments do need care: the overview at the top should say why the event's value matters, and the else branch should mention that a detach now passes through it. Otherwise a later reader could easily simplify the parameter back into the property and bring the fault back.

A test should attach a banner with no ad to a visible window, let any load from attaching settle, put the unit in a state where a reload would be needed, and then remove the view from its parent. It should pin down that no new request starts. Checking only that the refresh job is inactive afterwards would prove little, since detaching cancels it either way. A second case should send the window to the background and back, and confirm that refresh pauses and then resumes.

@@ -2,7 +2,9 @@
  * Wraps a BannerAdUnit that holds all banner state; the properties, load and destroy only forward
  * to it. Window events drive refresh: attaching, and any visibility change while attached, run
  * updateRefresh, which resumes the unit's refresh job and reloads when needed if the view is shown
- * in a visible window. Detaching cancels the job.
+ * in a visible window. Each event hands over the window visibility to act on, because a detach is
+ * announced as a gone window while the windowVisibility property still reads visible. Detaching
+ * cancels the job and never starts a load.
  */
 package com.cleversolutions.ads.android
 
@@ -84,7 +86,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        updateRefresh()
+        // The attach carries no visibility of its own, so the new window is asked for it.
+        updateRefresh(windowVisibility)
     }
 
     override fun onDetachedFromWindow() {
@@ -96,25 +99,34 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // Visibility events can arrive while detached; onAttachedToWindow covers that case later.
-        if (isAttachedToWindow) updateRefresh()
+        // The visibility given here is that of changedView, so the window's is read separately.
+        if (isAttachedToWindow) updateRefresh(windowVisibility)
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        if (isAttachedToWindow) updateRefresh()
+        // Just before a detach this is called with GONE while the view still counts as attached
+        // and windowVisibility still reads VISIBLE; only the given value is right then.
+        if (isAttachedToWindow) updateRefresh(visibility)
     }
 
     /**
-     * A shown banner resumes refresh and loads when needed; a hidden one pauses refresh.
+     * A shown banner resumes refresh and loads when needed; a hidden one, or one that is about to
+     * be detached, pauses refresh.
+     *
+     * @param currentWindowVisibility the window visibility to act on: the value of the window
+     * event when there is one, otherwise the view's windowVisibility.
      */
-    private fun updateRefresh() {
-        // isShown needs this view and every ancestor visible; windowVisibility also catches a
-        // hidden window, so a banner in an unshown window neither refreshes nor loads.
-        if (isShown && windowVisibility == View.VISIBLE) {
+    private fun updateRefresh(currentWindowVisibility: Int) {
+        // isShown needs this view and every ancestor visible; currentWindowVisibility also catches
+        // a hidden window and a coming detach, so a banner in an unshown window, or on its way out
+        // of a shown one, neither refreshes nor loads.
+        if (isShown && currentWindowVisibility == View.VISIBLE) {
             unit.refreshJob.resume(unit)
             unit.reloadIfNeeded()
         } else {
             // Refresh pauses but the current ad is kept; the next shown state resumes the job.
+            // A detach from a visible window passes here too, ahead of onDetachedFromWindow.
             unit.refreshJob.cancelJob()
         }
     }
